The logbook map screen can show texts that belong to a different view than the one on the map. If an area view has no statistics, the summary stays visible and keeps the text of the previously selected view, so its counts are simply wrong for the current one. If the view is not one the screen knows, the map is switched anyway while the button and summary stay behind. The summary should be hidden when there is nothing to count, and an unknown view should leave map, button and summary all untouched, still with the warning.

The job of `run` is to make three things agree: the map, the button that names the current view, and the summary line with its counts. There are two paths on which they end up disagreeing, and both come from the order in which the screen is changed compared with when the code finds out whether it has something to say.

The first path is the one a user could plausibly meet. The stats are looked up with `stats.get(mode)`, and an `EnumMap` gives null for a mode that has no entry. The present code knows this, because the area text is only built under `if (areaSummary != null)`. But by then `summary.setVisibility(View.VISIBLE)` has already run without any condition, and the comment above the null check says outright that the summary stays visible with its previous text. That is recorded behaviour, but it is not sensible behaviour: the text is a statement about another view.

Take a concrete case. The grid view is selected, with 12 entries in the items map and a `source.count` of 3, so the summary holds the phrases for 12 worked grids and 3 unknown contacts. Now the mode becomes the one with ordinal 1 and its stats entry is missing. Under the present lines the button changes to the `logbook_map_view_states` label, the summary is made visible, and the text still speaks of 12 grids and 3 contacts. Under the new lines the button changes in the same way, `hasCounts` is false, and the summary becomes `View.GONE`.

This depends on the same updater, or at least the same text view, being used more than once. It is: the panel builds an updater and runs it straight away, and a click listener runs an updater it holds again after a selection. So the leftover text of an earlier run is a normal situation and not a theoretical one. On a very first run the text would be whatever the layout starts with, probably nothing, and hiding the view is right there as well.

The second path is the `default` branch of the label switch. The switch sits after `mapView.invalidate()`, so by the time an ordinal outside 0 to 3 is noticed, the path cache is cleared, the select listener is replaced and a redraw is requested. Then the method warns and returns, leaving the button and summary on the old view. With a mode of ordinal 4, say, the map moves on and the two texts do not. This would probably only happen if someone extends the enum and forgets this switch, but a half-applied change is the worst way to find that out.

For that path I settle the label before touching anything on screen. The switch moves up to directly after the mode is read, and the button is still set where it is set now, after the map. Ordinal 4 then logs the same "Unknown map view" warning and returns with map, button and summary all still describing the view that was there. The alternative would be to carry on and blank the button and summary instead, but there is no sensible label for a mode the screen does not know, and keeping a consistent old view is easier to understand than an anonymous new one.

For the summary I decide the visibility in one place, from whether there are counts for this mode: either it is the grid mode, whose numbers come from `source` and not from the stats, or there is a stats entry. Simply treating a null `areaSummary` as "hide" would be wrong, because the grid mode may well have no stats entry and must keep its summary. That is why the condition names `AwardScope.GRIDS` first.

I also considered clearing the text or showing a message such as "no data". An empty but visible line would probably still take up room in the layout, and a message needs a new translated string for a case where the existing convention is already clear: the `NONE` mode hides the summary. Following that convention keeps the change inside this logic. The old text does remain in the hidden view, which is harmless, since whenever `hasCounts` is true one of the two text branches goes on to set a fresh text.

One small side effect of moving the switch is that a null mode now fails at `mode.ordinal()` before the map is altered instead of after. The exception is the same, so I see no reason to treat it specially. The comments need care too: the header, the note on the switch and the one above the area counts all describe the order or the stale text, so they have to change along with the behaviour.

A test should pin down four situations. A non-grid mode without an entry, run after a grid view, must leave the summary gone. The same mode run again with an entry must bring it back with its own counts. The grid mode without a stats entry must stay visible with its text. And an ordinal outside the known four must leave the map's listener, the button text and the summary exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
- * Applies the selected award view to the logbook map. It picks the area layer for the mode, swaps
- * that layer into the MapView with a new select listener, sets the button label, and then fills or
- * hides the summary text using plural-aware counts.
+ * Applies the selected award view to the logbook map. It resolves the button label first and stops
+ * there for an unknown mode. Otherwise it picks the area layer for the mode, swaps that layer into
+ * the MapView with a new select listener, sets the button label, and then fills the summary text
+ * using plural-aware counts, or hides the summary when the mode has no counts.
  */
 package unnamed;
 
@@ -49,6 +50,28 @@
       // Only the first element of viewModes is read, so the mode comes from whatever the array
       // holds when run executes.
       AwardScope mode = modes[0];
+      int labelRes;
+      // The label follows the enum ordinal and is settled before anything on screen changes. Any
+      // other ordinal logs a warning and returns, so the map, button and summary all keep showing
+      // the view that was there before.
+      switch (mode.ordinal()) {
+         case 0:
+            labelRes = R.string.logbook_map_view_worked;
+            break;
+         case 1:
+            labelRes = R.string.logbook_map_view_states;
+            break;
+         case 2:
+            labelRes = R.string.logbook_map_view_countries;
+            break;
+         case 3:
+            labelRes = R.string.logbook_map_view_none;
+            break;
+         default:
+            Log2.warn("Unknown map view");
+            return;
+      }
+
       EnumMap stats = this.statsByMode;
       AreaOverlayData areaSummary = (AreaOverlayData) stats.get(mode);
       ReadOnlyList areas;
@@ -73,26 +96,6 @@
       mapView.pathCache.clear();
       mapView.spotSelectListener = selectListener;
       mapView.invalidate();
-      int labelRes;
-      // The label follows the enum ordinal. Any other ordinal logs a warning and returns after the
-      // map has already been updated, leaving the button and summary as they were.
-      switch (mode.ordinal()) {
-         case 0:
-            labelRes = R.string.logbook_map_view_worked;
-            break;
-         case 1:
-            labelRes = R.string.logbook_map_view_states;
-            break;
-         case 2:
-            labelRes = R.string.logbook_map_view_countries;
-            break;
-         case 3:
-            labelRes = R.string.logbook_map_view_none;
-            break;
-         default:
-            Log2.warn("Unknown map view");
-            return;
-      }
       this.button.setText(labelRes);
 
       TextView summary = this.summaryView;
@@ -102,7 +105,10 @@
          return;
       }
 
-      summary.setVisibility(View.VISIBLE);
+      // Grids are counted from the data source, every other mode from its stats entry. Without
+      // counts the summary is hidden, because its text still describes an earlier view.
+      boolean hasCounts = mode == AwardScope.GRIDS || areaSummary != null;
+      summary.setVisibility(hasCounts ? View.VISIBLE : View.GONE);
       // For grids, the worked count is the size of the items map and the second phrase uses
       // source.count. For example, 12 map entries and 3 give two plural phrases that are joined by
       // the summary string.
@@ -117,7 +123,8 @@
          return;
       }
 
-      // With no stats entry for a non-grid mode, the summary stays visible with its previous text.
+      // With no stats entry for a non-grid mode, the summary is already hidden and there is no text
+      // to set.
       if (areaSummary != null) {
          Map workedAreas = areaSummary.workedAreas;
          String text;
